When handling a picked picture throws, the template screen cancels the item and discards the exception, and when fewer pictures than ids come back, the spare ids vanish silently. Both cases should leave a useful trace in the device log, with ordinary picker exits kept distinct from real errors, and upload behaviour unchanged.

The catch around the single-picture result takes any Exception, calls onCancel on the listener and removes the id. The exception is never used, so a genuine fault looks exactly like a user backing out. The multi-picture branch has a quieter gap: when there are fewer images than ids, the remaining ids are removed and nothing says so. Several screens extend this class, CreditCardEvaluateActivity probably among them, so the concrete class name belongs in each message.

Logging everything in the catch as an error would be misleading. A null Intent also arrives there, because reading the extra from it throws, and that most likely just means the picker closed without a choice. I therefore split on data: null gets a debug line without a stack trace, anything else gets an error line with the exception attached. Restructuring the branch so that null never reaches the catch would be tidier, but it would touch control flow for what is only a diagnostics change.

Take id 5 with a null Intent and result code 0. Today the listener is cancelled and nothing is written; afterwards the same cancel follows a debug line carrying id=5 and resultCode=0. With ids 5, 6, 7 and two images, 7 is dropped without a word today; afterwards a debug line reports 2 images for 3 ids and names 7 as the first dropped id. That index is safe because the surrounding condition guarantees the image count is below the array length.

The catch messages are written before the listener lookup, so they survive even if that lookup itself fails. I keep picture paths out of my message text, since ids and counts are enough to follow a case, though an attached exception may carry its own details. A test should pin down that onCancel and the removal still happen in both catch cases, that only the non-null case logs at error level with the throwable, and that equal image and id counts produce no dropped-id line.

@@ -10,6 +10,7 @@
 package com.sybero.bsd.common.widget.template.base;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +34,8 @@
  *
  */
 public abstract class BaseTmplActivity extends AppCompatActivity implements TmplUpdatePicModel.OnListenPicUpdate {
+	private static final String TAG = "BaseTmplActivity";
+
 	/**
 	 * Incremented for each upload started and decremented on each success or failure; zero means
 	 * no upload is in progress.
@@ -118,6 +121,15 @@
 						UpLoadCardImg(image, id);
 					}
 				} catch (Exception e) {
+					// A null Intent also ends up here, because data.getStringExtra throws on it; that
+					// is the picker closing without a result, so it is not logged as an error.
+					if (data == null) {
+						Log.d(TAG, getClass().getSimpleName() + ": picker returned no result, id=" + id
+								+ ", resultCode=" + resultCode);
+					} else {
+						Log.e(TAG, getClass().getSimpleName() + ": failed to handle picked picture, id=" + id
+								+ ", resultCode=" + resultCode, e);
+					}
 					map.get(id).onCancel();
 					removeHashMap(id);
 				}
@@ -133,6 +145,9 @@
 						UpLoadCardImg(images.get(i), ids[i]);
 					}
 					if(images.size() < ids.length){
+						// The listener is not told about the leftover ids, so record them here.
+						Log.d(TAG, getClass().getSimpleName() + ": picker returned " + images.size()
+								+ " images for " + ids.length + " ids, first dropped id=" + ids[images.size()]);
 						for(int i=images.size(); i<ids.length; i++){
 							removeHashMap(ids[i]);
 						}
